The request server statistics method counts registered clients and formats the report lines in one long loop with a handful of loose counters. The 24-hour window for a "recent" report is written out separately in the age check, in the argument passed to the report label and in a comment. Nothing ties these together, so changing the window in one spot would silently make the label wrong. I want client counting separated from the text formatting and the recent-report window defined in one place. The statistics the remote caller receives must stay exactly the same, line for line.

getRequestServerStats builds a Vector of report lines for the remote caller and compresses it. The middle section does two jobs at once. It reads the current time, declares five int counters (total, linux, win, totalStartup, totalLongUpdatePeriod), and walks dam.getClientManager().getAllClients() to bump them. Right after the loop it turns each counter into a localised line through ResourcesUtil.getString. The loop and the formatting share local variables, so neither can be read or changed without the other in view.

The sharper problem is the number 24. The age check reads ((current - timeReport)/(1000*60*60)) < 24. The comment above it says "reported within the last 24 hours". The requestsserver_stat_client_report_last line is formatted with Long.toString(24) as its first argument. These are three copies of one decision, and nothing links them. If someone changes the check to 12 and misses the label, the report would say "24" while counting a 12-hour window. The hour divisor 1000*60*60 is also an anonymous literal inside the condition.

My plan is to give the window and the divisor names as private static final long constants on the listener, RECENT_REPORT_HOURS and MILLIS_PER_HOUR. The formatting will pass Long.toString(RECENT_REPORT_HOURS), so the label and the check read the same value. Long.toString of 24 is "24", exactly what the literal produced, so the text the caller decompresses does not change.

For the counting, I am moving the per-client logic into a small private static nested class, ClientTally. It holds the instant to measure against and the five counts, and its count(Client) method applies the same four tests as the loop does now. A private method countClients(long current) creates the tally, walks getAllClients() once and returns it. The statistics method then calls countClients(System.currentTimeMillis()) and reads clients.total, clients.linux, clients.win, clients.startup and clients.recent when it formats. Java lets the outer class read the nested class's private fields, so I do not need getters for what is a private helper.

I considered the lighter option of keeping the loop inline and only replacing the two literals. That fixes the drift risk but leaves the counting tangled with resource lookups, and the way lines are grouped in this method suggests more sections will keep arriving. I also considered splitting the whole method into one helper per section (units, clients, request time, running executions). That roughly doubles the method's footprint for sections that are already short and have no hidden coupling. The client section is the only one with real logic and a duplicated constant, so it is the one that gets its own type.

Behaviour has to be identical, so I read each condition exactly. The Windows and Linux tests stay as two independent startsWith checks on the OS string. A client matching neither still counts only toward total, and the comment saying linux plus win can be less than total stays true. The only difference is that getOS() is called once and kept in a local instead of being called twice. The startup test stays strictly greater than Server.TIME_IN_MILLIS_STARTED, so a report stamped at exactly the start instant is still not counted. total++ still runs for every client regardless of the other tests.

The age test needs the most care. Today the subtraction is a long and the divisor is an int product, so the division is long division and truncates toward zero. The new expression is (current - timeReport)/MILLIS_PER_HOUR < RECENT_REPORT_HOURS, with both constants long. That is the same truncating division compared against the same 24. The comment about a 23.9-hour-old report giving 23 and counting, while a 24.0-hour-old one gives 24 and does not, still describes the behaviour. I keep that comment next to the division it explains, inside count.

Take a client whose last report is 90 minutes old. The difference is 5,400,000 ms, and dividing by 3,600,000 gives 1. 1 < 24, so today totalLongUpdatePeriod goes up by one, and under the new code clients.recent goes up by one. A client last seen 25 hours ago gives 90,000,000 / 3,600,000 = 25, which is not below 24. It is left out of the recent count both before and after, but it still adds to total. If it runs Linux it also adds to linux.

The single time reading is kept on purpose. The comment just above the section says every client is measured against the same instant. Passing System.currentTimeMillis() once into countClients, which stores it in the tally's final field, keeps that promise. Reading the clock inside count would let clients at the end of a long list be measured against a later time, and that would be a subtle behaviour change.

Output order and separators do not move. The blank entry before the client block, the blank entry after it, the four-space indent on the Linux and Windows lines, and the resource keys are all kept. The client lines are still added in the order total, Linux, Windows, since startup, recent. The units lines before them and the request-time, timeout and execution lines after them are not touched.

Nothing outside the method's private details changes shape. The constructor signature stays (IDAManager, Scheduler), which matters because Server builds the listener with new RequestServerListener(dam, scheduler). All RequestServerCommunication methods keep their signatures, so the remote protocol and the compressed Vector<String> format stay as they are. The new constants, helper and nested class are all private. No import is needed: Client, Server and Vector are already reachable from this file.

The nested class is static because it needs nothing from the listener beyond the two constants and Server.TIME_IN_MILLIS_STARTED, all of which are static. It cannot accidentally hold on to dam or scheduler. The per-client state is five ints and a final long, so creating one per statistics call costs nothing meaningful next to the resource lookups and compression that follow.

I am also widening the javadoc of getRequestServerStats. It will say that client lines count each registered client once against a single instant, and that the recent line covers RECENT_REPORT_HOURS hours. Anyone reading the method then knows where the window is defined without digging into the helper.

A test should build a listener over a stubbed IDAManager and Scheduler and feed it a few clients. It should cover a Windows client, a Linux client, one whose OS matches neither prefix, one reported just before and just after the server start time, and one at 23 hours 59 minutes and at exactly 24 hours of age. After decompressing the result, it should check the exact strings for each client line. The point is to confirm that total exceeds linux plus win by the unmatched client and that the 24-hour boundary falls where it does today. A second check should confirm the recent-report line carries "24" as its first argument, so the label and the counting window cannot drift apart.

@@ -25,6 +25,11 @@
 	private IDAManager dam;
 	private Scheduler scheduler;
 
+	/** Hours within which a client report counts as recent in the statistics */
+	private static final long RECENT_REPORT_HOURS = 24;
+	/** Milliseconds in one hour, used to turn report ages into whole hours */
+	private static final long MILLIS_PER_HOUR = 1000*60*60;
+
 	/**
 	 * Listen from other requests server calls
 	 * @param dam
@@ -353,7 +358,10 @@
 	}
 
 	/**
-	 * Return some interes request server statistics
+	 * Return some interes request server statistics.
+	 * Client lines count every registered client once, all measured
+	 * against a single instant; the recent report line covers the
+	 * last RECENT_REPORT_HOURS hours.
 	 * @param locale
 	 * 		The language to get all use messages
 	 * @return
@@ -375,54 +383,27 @@
 		// Blank entries separate the groups of lines in the stats output.
 		stats.add("");
 		// The time is read once, so every client is measured against the same instant.
-		long current = System.currentTimeMillis();
-		int totalStartup = 0;
-		int totalLongUpdatePeriod = 0;
-		int linux = 0;
-		int win = 0;
-		int total = 0;
-		for(Client client : dam.getClientManager().getAllClients()){
-			// Hours are truncated by integer division below. A report 23.9 hours old gives 23 and
-			// counts, while one 24.0 hours old gives 24 and does not.
-			long timeReport = client.getLastReport().getTime();
-			// An OS matching neither prefix counts only toward total, so linux plus win can be
-			// less than total.
-			if(client.getOS().startsWith("Windows")){
-				win++;
-			}
-			if(client.getOS().startsWith("Linux")){
-				linux++;
-			}
-			// This counts clients whose last report came after this server started.
-			if(timeReport > Server.TIME_IN_MILLIS_STARTED){
-				totalStartup++;
-			}
-			// reported within the last 24 hours
-			if(((current - timeReport)/(1000*60*60)) < 24){
-				totalLongUpdatePeriod++;
-			}
-			total++;
-		}
+		ClientTally clients = countClients(System.currentTimeMillis());
 		stats.add(ResourcesUtil.getString(locale,
 			"requestsserver_stat_client_report",
-			Integer.toString(total)
+			Integer.toString(clients.total)
 		));
 		stats.add("    " + ResourcesUtil.getString(locale,
 			"requestsserver_stat_client_linux",
-			Integer.toString(linux)
+			Integer.toString(clients.linux)
 		));
 		stats.add("    " + ResourcesUtil.getString(locale,
 			"requestsserver_stat_client_windo",
-			Integer.toString(win)
+			Integer.toString(clients.win)
 		));
 		stats.add(ResourcesUtil.getString(locale,
 			"requestsserver_stat_client_report_star",
-			Integer.toString(totalStartup)
+			Integer.toString(clients.startup)
 		));
 		stats.add(ResourcesUtil.getString(locale,
 			"requestsserver_stat_client_report_last",
-			new String[]{Long.toString(24),
-				Integer.toString(totalLongUpdatePeriod)
+			new String[]{Long.toString(RECENT_REPORT_HOURS),
+				Integer.toString(clients.recent)
 			}
 		));
 		stats.add("");
@@ -469,4 +450,69 @@
 		// The whole list of lines is compressed as one value for the remote caller.
 		return Compressor.compress(stats);
 	}
+
+	/**
+	 * Count all registered clients for the request server statistics
+	 * @param current
+	 * 		The instant, in milliseconds, used to measure report ages
+	 * @return the counts of all registered clients
+	 */
+	private ClientTally countClients(long current) {
+		ClientTally tally = new ClientTally(current);
+		for(Client client : dam.getClientManager().getAllClients()){
+			tally.count(client);
+		}
+		return tally;
+	}
+
+	/**
+	 * Counts of registered clients shown in the request server statistics.
+	 * Every client adds one to total and to each group it belongs to.
+	 */
+	private static class ClientTally {
+		private final long current;
+		private int total = 0;
+		private int linux = 0;
+		private int win = 0;
+		private int startup = 0;
+		private int recent = 0;
+
+		/**
+		 * Counts of registered clients, all measured against one instant
+		 * @param current
+		 * 		The instant, in milliseconds, used to measure report ages
+		 */
+		ClientTally(long current) {
+			this.current = current;
+		}
+
+		/**
+		 * Count one client in every group it belongs to
+		 * @param client
+		 * 		The client to count
+		 */
+		void count(Client client) {
+			// Hours are truncated by integer division below. A report 23.9 hours old gives 23 and
+			// counts, while one 24.0 hours old gives 24 and does not.
+			long timeReport = client.getLastReport().getTime();
+			// An OS matching neither prefix counts only toward total, so linux plus win can be
+			// less than total.
+			String os = client.getOS();
+			if(os.startsWith("Windows")){
+				win++;
+			}
+			if(os.startsWith("Linux")){
+				linux++;
+			}
+			// This counts clients whose last report came after this server started.
+			if(timeReport > Server.TIME_IN_MILLIS_STARTED){
+				startup++;
+			}
+			// reported within the last RECENT_REPORT_HOURS hours
+			if((current - timeReport)/MILLIS_PER_HOUR < RECENT_REPORT_HOURS){
+				recent++;
+			}
+			total++;
+		}
+	}
 }
